The REST client tests check basic authorization through a DELETE only, and failed answers through a GET only. A client that dropped the Authorization header on a form post, or failed to report a 404 on a PUT, would still pass. Please have both behaviours checked for every kind of call the client offers: GET with and without parameters, POST, PUT, DELETE and the two form variants. The 404 case should also show which request the server received, and credentials that are configured but disabled should be shown not to be sent.

The authorization test ends in a single assertion: it calls sendDelete on "echo" and compares the answer with the expected Basic header. That is the only verb the test looks at. DELETE is also the plainest case, because it carries no body and no content type, so it says nothing about calls that set other headers and write content.

The failure test has the mirror image of this gap. assertRestException takes a path, a code and a message, but the call inside it is fixed to sendGet with null parameters. Both expectations, 404 for "missing" and 401 for "denied", therefore exercise one kind of request. A client that turned a 404 into a RestException for GET and let it slip for a form PUT would go unnoticed here.

Whether the client routes all its verbs through one shared piece of code I have to leave open. It probably does, in which case the wider checks pass at once. Their value is that they hold that property in place: if someone later gives one verb its own connection handling, the missing header or missing exception shows up directly.

The simplest route would be to copy the assertions once per verb in each test. With seven variants and three things to check, that becomes a long list in which one omission is hard to spot. I prefer a single table of calls that the tests walk through. A call becomes a small private interface taking only the path, since the path is what differs between the echo, missing and denied contexts. Everything else, such as content type, body and fields, is settled inside the table.

The table needs an expected text for each call, and the fixture already has a good format for it: verb, path, query, body, then type and authorization if present. I use that text as the map key, with %s where the path goes. It is unique per entry, because the plain and form variants of POST differ in body and type, and it doubles as a readable label when an assertion fails. The price is that no key may contain another percent sign, so the form data in the table stays at a plain lot=7, and a comment says so.

The 404 context currently answers with the constant "no such resource", whatever arrives. With seven calls going there, that text alone cannot tell a correct PUT from a PUT that was sent as a POST. So I split the text building out of echo into describe, leave echo as a 200 answer with that text, and let the missing context answer with the phrase followed by the same description. The exception message then proves both that the response body was used and that the right request arrived.

For a GET to "missing" with null parameters, the present server body and expected message are "no such resource". Under the new lines both are "no such resource: GET /api/missing []". For a plain POST of "x" as text/plain, the present body would again be just "no such resource", while the new one reads "no such resource: POST /api/missing [x] type=text/plain; charset=utf-8". A lost body or a wrong verb now breaks the comparison.

For authorization, the present check on DELETE expects "DELETE /api/echo [] auth=" followed by the Basic value. That exact expectation survives as one entry of the table. Next to it, the form PUT expects "PUT /api/echo [lot=7] type=application/x-www-form-urlencoded; charset=utf-8 auth=" and the same value. The order of type before auth comes from the description text, so adding the authorization part as a suffix works for every entry without special cases.

The denied context needs some care once calls with a body reach it. It sends the 401 headers and closes the exchange without ever reading the request. That is harmless for a GET, but with an unread body the JDK server may close the connection while data is still pending, and the client could then see a reset instead of the 401. That would be an intermittent failure of the fixture rather than of the client. Reading the request body first avoids it, and the existing read helper already does that. The missing context has no such problem, because describe reads the body before the answer is written.

The null-parameter GET must not get lost. Today it is covered only as a side effect of how assertRestException makes its call, along with a comment that null adds no query. I give it its own entry, with the key "GET %s []", and move the comment there. A second GET entry passes the lot field and expects ?lot=7. The null case is thus still checked against 404 and 401, and it is now checked with authorization as well.

I also want the opposite of the authorization test. With a user and password set but the enabled flag false, the echoed text should carry no auth part at all. The flag is a separate setter, so this combination is a legitimate configuration, and sending credentials in that state would be a surprise. The check is the same walk over the table with an empty suffix, so a small helper that takes the suffix serves both tests.

In assertRestException I keep every existing check: the failure when no exception arrives, the type of the cause, the response code and the message. What changes is that the call and a description of the request come in as arguments. The description becomes the assertion message, because a loop that fails with only "expected 404" would not say which of the seven calls was at fault. The cause still appears in the text for the type check, after the request.

I considered JUnit's parameterized runner, which would report each call as a separate test. It would apply to the whole class, though, so tests that have nothing to do with the table would run seven times over. A loop stops at the first bad call, which I accept, since the message names that call and the set is small.

Only the fixture and its tests are involved, so the client itself needs nothing new. The opening comment mentions a 404 with a body, and I make it say that the body repeats the request. The one assumption still to be confirmed by running the tests is that the client treats 404 and 401 alike for the writing verbs. If one of them turns out to differ, that is precisely the kind of finding these checks exist to produce.

@@ -1,6 +1,7 @@
 /*
  * Runs the REST client against a JDK HTTP server on the loopback interface. The server has three
- * contexts: one echoes the request it received, one answers 404 with a body, and one answers 401
+ * contexts: one echoes the request it received, one answers 404 with a body that repeats the
+ * request, and one answers 401
  * with no body. setUp builds a fresh server and client before each test, and tearDown stops the
  * server after it. The tests compare the echoed text with what each client call should have sent.
  * They also check the status code and message of the RestException that the client places inside
@@ -44,8 +45,11 @@
   public void setUp() throws IOException {
     _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     _server.createContext("/api/echo", this::echo);
-    _server.createContext("/api/missing", exchange -> answer(exchange, 404, "no such resource"));
+    _server.createContext("/api/missing",
+        exchange -> answer(exchange, 404, "no such resource: " + describe(exchange)));
     _server.createContext("/api/denied", exchange -> {
+      // With an unread body the server may close the connection before the client has read the 401.
+      read(exchange.getRequestBody());
       exchange.sendResponseHeaders(401, -1);
       exchange.close();
     });
@@ -62,19 +66,26 @@
   }
 
   /**
-   * Answers "METHOD path?rawQuery [body]", then " type=..." and " auth=..." only when those
+   * Answers 200 with the description of the request.
+   */
+  private void echo(HttpExchange exchange) throws IOException {
+    answer(exchange, 200, describe(exchange));
+  }
+
+  /**
+   * Returns "METHOD path?rawQuery [body]", then " type=..." and " auth=..." only when those
    * headers were sent. For example: "GET /api/echo?lot=A+1&count=3 []".
    */
-  private void echo(HttpExchange exchange) throws IOException {
+  private static String describe(HttpExchange exchange) throws IOException {
     // The raw query keeps the encoding the client used, so the assertions can check '+' and '%26'
     // exactly.
     String query = exchange.getRequestURI().getRawQuery();
     String authorization = exchange.getRequestHeaders().getFirst("Authorization");
     String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-    answer(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+    return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
         + (query == null ? "" : "?" + query) + " [" + read(exchange.getRequestBody()) + "]"
         + (contentType == null ? "" : " type=" + contentType)
-        + (authorization == null ? "" : " auth=" + authorization));
+        + (authorization == null ? "" : " auth=" + authorization);
   }
 
   private static String read(InputStream in) throws IOException {
@@ -91,6 +102,37 @@
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(bytes);
     }
+  }
+
+  /**
+   * One call of the client, with everything but the path already chosen.
+   */
+  private interface Call {
+    String send(String path) throws ServiceException;
+  }
+
+  /**
+   * Each kind of call the client offers. The key is the description the server gives of the
+   * request, with %s in place of the path; it must contain no other percent sign.
+   */
+  private Map<String, Call> calls() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("lot", "7");
+
+    Map<String, Call> calls = new LinkedHashMap<>();
+    // Null parameters are accepted for GET and add no query.
+    calls.put("GET %s []", path -> _client.sendGet(path, StandardCharsets.UTF_8, null));
+    calls.put("GET %s?lot=7 []", path -> _client.sendGet(path, StandardCharsets.UTF_8, fields));
+    calls.put("POST %s [x] type=text/plain; charset=utf-8",
+        path -> _client.sendPost(path, StandardCharsets.UTF_8, "text/plain", "x"));
+    calls.put("PUT %s [x] type=text/plain; charset=utf-8",
+        path -> _client.sendPut(path, StandardCharsets.UTF_8, "text/plain", "x"));
+    calls.put("DELETE %s []", path -> _client.sendDelete(path));
+    calls.put("POST %s [lot=7] type=application/x-www-form-urlencoded; charset=utf-8",
+        path -> _client.sendPostFormData(path, StandardCharsets.UTF_8, fields));
+    calls.put("PUT %s [lot=7] type=application/x-www-form-urlencoded; charset=utf-8",
+        path -> _client.sendPutFormData(path, StandardCharsets.UTF_8, fields));
+    return calls;
   }
 
   @Test
@@ -127,28 +169,46 @@
     _client.setHttpBaseAuthPassword("secret");
     // The Basic header is the Base64 of "user:password" in UTF-8.
     String expected = "Basic " + Base64.getEncoder().encodeToString("operator:secret".getBytes(StandardCharsets.UTF_8));
-    assertEquals("DELETE /api/echo [] auth=" + expected, _client.sendDelete("echo"));
+    assertEachCallEchoes(" auth=" + expected);
+  }
+
+  @Test
+  public void sendsNoAuthorizationWhenDisabled() throws ServiceException {
+    _client.setHttpBaseAuthEnabled(false);
+    _client.setHttpBaseAuthUser("operator");
+    _client.setHttpBaseAuthPassword("secret");
+    assertEachCallEchoes("");
+  }
+
+  private void assertEachCallEchoes(String suffix) throws ServiceException {
+    for (Map.Entry<String, Call> entry : calls().entrySet()) {
+      assertEquals(String.format(entry.getKey(), "/api/echo") + suffix, entry.getValue().send("echo"));
+    }
   }
 
   @Test
   public void answerOtherThanOkRaisesRestException() {
-    assertRestException("missing", 404, "no such resource");
-    // For 404 the message is the response body. For 401 it is fixed text that carries the code.
-    assertRestException("denied", 401, "Authorization failed (response code 401)!");
-  }
-
-  private void assertRestException(String path, int code, String message) {
+    for (Map.Entry<String, Call> entry : calls().entrySet()) {
+      // For 404 the message is the response body, which repeats the request. For 401 it is fixed
+      // text that carries the code.
+      String missing = String.format(entry.getKey(), "/api/missing");
+      assertRestException(missing, entry.getValue(), "missing", 404, "no such resource: " + missing);
+      String denied = String.format(entry.getKey(), "/api/denied");
+      assertRestException(denied, entry.getValue(), "denied", 401, "Authorization failed (response code 401)!");
+    }
+  }
+
+  private void assertRestException(String request, Call call, String path, int code, String message) {
     try {
-      // Null parameters are accepted for GET and add no query.
-      _client.sendGet(path, StandardCharsets.UTF_8, null);
-      fail("no exception for " + path);
+      call.send(path);
+      fail("no exception for " + request);
     } catch (ServiceException e) {
-      // The cause is passed as the failure text, so a wrong cause type shows up in the test
-      // report.
-      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RestException);
+      // The request and the cause are passed as the failure text, so the failing call and a wrong
+      // cause type show up in the test report.
+      assertTrue(request + ": " + e.getCause(), e.getCause() instanceof RestException);
       RestException restException = (RestException) e.getCause();
-      assertEquals(code, restException.getHttpResponseCode());
-      assertEquals(message, restException.getMessage());
+      assertEquals(request, code, restException.getHttpResponseCode());
+      assertEquals(request, message, restException.getMessage());
     }
   }
 }
